Looking up the key frame before or after a timestamp steps through samples one at a time, so its cost grows with the distance to the nearest key frame. On long tracks with few key frames a single lookup can visit nearly the whole table. Make both lookups stay cheap however sparse the key frames are, with the same indices and unset results as today.

Both lookups start well: a search over timestampsUs gives the floor or ceiling index. What follows is a linear walk over flags, testing BUFFER_FLAG_KEY_FRAME one sample at a time, backwards in findSyncSampleBefore and forwards in findSyncSampleAfter. The walk is as long as the gap to the next key frame in that direction, and if there is none it runs to the end of the table. These methods probably serve seeking, where they may be called repeatedly for one track, so the same flags get scanned again and again.

The positions of the key frames are fixed by the flags the constructor receives, so I want to collect them once, in ascending order, and search that list instead of walking. I considered storing the previous and next key frame for every sample, which gives a constant-time answer, but that costs two ints per sample even when key frames are rare. A list of key frame indices is small in exactly the case that is slow today, and one list serves both directions. I keep the timestamp search as it is, so whatever index it picks among equal timestamps remains the starting point.

Take 3000 samples where only sample 0 is a key frame. If the floor index is 2999, the present loop tests 3000 flags before returning 0. With the list [0], Arrays.binarySearch for 2999 returns -2, which converts to position 0, and the answer is again 0. Going forward from a ceiling index of 1, the present loop tests 2999 flags and returns INDEX_UNSET; the new search also gives -2, which converts to position 1, past the end of the list, so the result is INDEX_UNSET as well.

The boundaries need care. A floor index of -1 sorts before every entry, so the converted position is -1 and the result is unset. A ceiling index equal to the table length sorts after every entry and is unset too. An empty list, whether from an empty table or one without key frames, gives unset both ways. When the starting sample is itself a key frame, the search hits it exactly and returns it. The price is one pass over flags at construction, and for a track where every sample is a key frame, an extra int per sample and a short second search where the old loop stopped at once. I accept that for a bounded worst case.

One difference matters: flags is stored without copying, and the key frame bit is now read only at construction. Code that changed that bit in the array afterwards would no longer affect lookups; I doubt anything does, but it should be checked. Tests should compare both methods with a plain scan for sparse, dense and absent key frames, using times before the first sample, after the last, and exactly on a key frame.

@@ -2,6 +2,7 @@
 
 import androidx.media3.common.C;
 import androidx.media3.common.util.Assertions;
+import java.util.Arrays;
 
 /** Holds sample information for a track. */
 /* package */ final class TrackSampleTable {
@@ -22,6 +23,8 @@
   public final int[] flags;
   /** The duration of the track. */
   public final long durationUs;
+  /** Indices of the key frame samples, in ascending order. */
+  private final int[] syncSampleIndices;
 
   public TrackSampleTable(
       Track track,
@@ -44,6 +47,15 @@
     this.durationUs = durationUs;
     this.sampleCount = offsets.length;
 
+    int[] syncIndices = new int[flags.length];
+    int syncSampleCount = 0;
+    for (int i = 0; i < flags.length; i++) {
+      if ((flags[i] & C.BUFFER_FLAG_KEY_FRAME) != 0) {
+        syncIndices[syncSampleCount++] = i;
+      }
+    }
+    this.syncSampleIndices = Arrays.copyOf(syncIndices, syncSampleCount);
+
     if (flags.length > 0) {
       // Sets the last-sample flag in the caller's array itself, since flags is stored without
       // copying. An empty table gets no flag.
@@ -59,15 +71,12 @@
     int sampleIndex =
         BinarySearch.floorIndex(
             timestampsUs, /* value= */ timeUs, /* inclusive= */ true, /* stayInBounds= */ false);
-    // Walks back from the floor index to the nearest key frame. An index below 0 skips the loop
-    // and yields INDEX_UNSET.
-    while (sampleIndex >= 0) {
-      if ((flags[sampleIndex] & C.BUFFER_FLAG_KEY_FRAME) != 0) {
-        return sampleIndex;
-      }
-      sampleIndex--;
+    int syncIndex = Arrays.binarySearch(syncSampleIndices, sampleIndex);
+    if (syncIndex < 0) {
+      // No exact match. Takes the entry before the insertion point, or -1 if there is none.
+      syncIndex = -syncIndex - 2;
     }
-    return C.INDEX_UNSET;
+    return syncIndex >= 0 ? syncSampleIndices[syncIndex] : C.INDEX_UNSET;
   }
 
   /**
@@ -78,13 +87,11 @@
     int sampleIndex =
         BinarySearch.ceilIndex(
             timestampsUs, /* value= */ timeUs, /* inclusive= */ true, /* stayInBounds= */ false);
-    // Walks forward to the nearest key frame. An index at or past the length yields INDEX_UNSET.
-    while (sampleIndex < timestampsUs.length) {
-      if ((flags[sampleIndex] & C.BUFFER_FLAG_KEY_FRAME) != 0) {
-        return sampleIndex;
-      }
-      sampleIndex++;
+    int syncIndex = Arrays.binarySearch(syncSampleIndices, sampleIndex);
+    if (syncIndex < 0) {
+      // No exact match. Takes the entry at the insertion point, which may be past the end.
+      syncIndex = -syncIndex - 1;
     }
-    return C.INDEX_UNSET;
+    return syncIndex < syncSampleIndices.length ? syncSampleIndices[syncIndex] : C.INDEX_UNSET;
   }
 }
